The junk database decides once, on its first build, whether to use the configured database file or to fall back to the second setup. If the file cannot be reached at that moment, the process stays on the fallback even after the file arrives, and callers cannot tell.

Let callers ask which setup is in use, and let them request a move to the file once it is reachable. That request should change nothing before the first build, when the file is already in use, or while it is still missing. A replaced database stays open, and its rows are not copied.

The database is chosen at one moment and then kept. getInstance checks whether JunkDatabase.instance is null, calls initDatabase if so, and from then on hands back whatever that call stored. Inside initDatabase the choice hangs on a local boolean, fileAvailable. The comment above the branch spells it out: an existing file gives true and the first setup, a file missing on API 28 gives false and the second setup.

The boolean is lost when the method returns. Nothing beside instance records which way the choice went, so a caller holding a JunkDatabase has no means of asking whether it runs on the configured file or on the fallback. The null check in getInstance also never looks at the file again. A process that asks for the database a moment too early is therefore tied to the second setup until it ends, or until somebody calls initDatabase by hand.

Take API 28 with the file missing at the first getInstance call. fileAvailable is false, the second setup is built, and I will call the result D1. The file then arrives. Under the present lines, getInstance sees a non-null instance and returns D1, and so does every later call. With the new lines a caller can invoke reopenIfFileAvailable: instance is D1, openedFromFile is false, the file is now found, so a second database D2 is built with the first setup and the method returns true. The next getInstance returns D2, and isOpenedFromFile changes from false to true.

Now take a file that exists from the start. The first build gets true and the first setup. Today the only way to ask for a fresh look is initDatabase, and that replaces the instance with a newly built database even though the current one already uses the file. With the new method the same wish ends at the openedFromFile check: it returns false, the instance is the same object as before, and the file is not looked for again.

That second case is why I do not simply tell callers to use initDatabase. It is public and it looks for the file, but it replaces unconditionally. Called on a schedule or from a resume hook, it would produce a new database each time, including a new fallback in place of an old one while the file is still absent. Its contract stays as it is, since someone may depend on the unconditional rebuild, and the conditional request becomes a separate method.

I also decide against making getInstance look again whenever it is on the fallback. That would put file access into every call made on the fallback, and it would change the object callers receive without their asking. Code that takes one DAO from one call and another DAO from the next could end up talking to two different databases. An explicit request lets the caller choose a moment when the switch is safe.

To ask whether the file is reachable without building anything, that part of initDatabase has to stand by itself. The method divides naturally just before the branch: everything above it only works out fileAvailable, everything below it only consumes the value. So the upper part becomes the private isFileAvailable, the lower part becomes the private openDatabase with the boolean as its parameter, and initDatabase passes the one to the other. The rules that decide whether the file counts as available are the same ones in the same place, so the new request and the first build cannot disagree about them.

Passing the answer as a parameter matters for more than tidiness. If reopenIfFileAvailable checked the file and then called initDatabase, the file would be looked for twice. Should it disappear between the two looks, the method would replace the fallback with another fallback and still report success. With openDatabase(true) there is one look per decision, and the setup that gets built is the one the decision was about.

Recording the choice introduces a second static field that has to agree with instance. The public methods of the Companion that read the pair are synchronized, but initDatabase is not, and a direct call from another thread could store one field while a reader is looking at both. I therefore store the two inside a block synchronized on the Companion. When getInstance or reopenIfFileAvailable is the caller, the lock is already held by that thread and is simply entered again. Building stays outside that block, so a direct initDatabase call still does not hold the lock while it builds.

One ordering remains possible: a direct initDatabase call that found no file can finish after a reopen and store a fallback over the file-backed database. The flag then says false, which is true of that instance, and the next request can move it again. I accept this, because such a call already replaces the instance today. Storing both fields last also means that a build that throws leaves the earlier instance and its flag alone.

The hardest question is what to do with the database that gets replaced. Closing it would be tidy, but callers probably keep DAOs obtained from it, and those would start failing at a time they did not choose. I leave it open and say so in the comment. The cost is limited: on this path the switch goes from the fallback to the file, after which the request declines, so repeated requests do not accumulate open databases. Rows written while on the fallback stay there, and callers have to fetch the database and its DAOs again to see the new one.

Before the first build there is nothing to move, so the request returns false and does not build. The first getInstance looks for the file itself, and creating a database as a side effect of that question would be surprising. isOpenedFromFile likewise answers false without building. I keep its null check on instance even though the flag starts out false, because instance is a public field and could be reset from elsewhere. The answer also concerns the setup that was chosen, not whether the file is still there now.

Existing callers should notice nothing. The signatures of getInstance and initDatabase stand, initDatabase still works out availability before building, and the missing-component exception is still raised at the start of that check. JunkDatabase_Impl extends JunkDatabase, and since I add no abstract member it has nothing new to implement; the new field is private and the new methods sit on the Companion. The comments on instance, getInstance and initDatabase need to mention the replacement and the narrower locking.

A test should begin with the file absent, call getInstance, and check that isOpenedFromFile is false and that a reopen returns false with the same instance. Then it should create the file, expect true once, a different instance and a true flag, and expect false from a second request. It should also cover a request before any build, which must leave instance null, and a file present from the beginning, where the request must not replace anything. Because the state is static, each case has to set instance back to null first. The fields may only be compared after a build, as the flag itself is not cleared by that reset.

@@ -6,6 +6,11 @@
  * setups need BaseAppComponentHolder.baseAppComponent to be set first, or a Kotlin
  * uninitialized-property exception is thrown. Room's generated subclass implements the DAO
  * getters.
+ *
+ * Which of the two setups was used is remembered. If the file cannot be reached when the first
+ * build runs, the process works on the second setup; Companion.reopenIfFileAvailable moves it to
+ * the first setup once the file can be reached, and Companion.isOpenedFromFile tells which one is
+ * in use. A database that has been replaced is not closed here.
  */
 package com.vellafen.cleancore.db;
 
@@ -36,10 +41,16 @@
 public abstract class JunkDatabase extends RoomDatabase {
     public static final Companion companion;
     /**
-     * Assigned by initDatabase; going through getInstance keeps the first build under the
-     * Companion lock.
+     * Assigned by initDatabase and reopenIfFileAvailable; going through getInstance keeps the
+     * first build under the Companion lock.
      */
     public static JunkDatabase instance;
+    /**
+     * Whether instance was built with the first setup, the one chosen when the configured file can
+     * be reached. Always written together with instance, under the Companion lock, so that the two
+     * describe the same database.
+     */
+    private static boolean openedFromFile;
 
     public abstract JunkDao getJunkDao();
 
@@ -50,7 +61,8 @@
         }
 
         public final synchronized JunkDatabase getInstance() {
-            // First call builds, later calls return the cached instance; initDatabase either
+            // First call builds, later calls return the cached instance, or the one that
+            // reopenIfFileAvailable has put in its place since. initDatabase either
             // assigns instance or throws, so the following null check does not fail on this path.
             if (JunkDatabase.instance == null) {
                 initDatabase();
@@ -61,11 +73,48 @@
         }
 
         /**
-         * Not synchronized itself, and public: calling it directly replaces instance with a newly
-         * built database.
-         */
-        public final void initDatabase() {
-            JunkDatabase junkDatabase;
+         * Tells which setup the current instance was built with: true for the first one, chosen
+         * when the configured file can be reached, false for the second one. Also false while
+         * nothing has been built yet; asking does not build anything. The answer is about the
+         * choice made at build time, not about whether the file is still there.
+         */
+        public final synchronized boolean isOpenedFromFile() {
+            return JunkDatabase.instance != null && JunkDatabase.openedFromFile;
+        }
+
+        /**
+         * Moves from the second setup to the first one if the configured file can be reached by
+         * now. Does nothing before the first build, when the first setup is already in use, or
+         * while the file is still unavailable.
+         *
+         * The replaced database stays open, because DAOs taken from it may still be in use, and
+         * its rows are not copied. Callers have to call getInstance again, and fetch their DAOs
+         * again, to work on the new database.
+         *
+         * @return true if instance was replaced, false if it was left as it is
+         */
+        public final synchronized boolean reopenIfFileAvailable() {
+            // Nothing to replace yet; the first getInstance call looks for the file itself.
+            if (JunkDatabase.instance == null) {
+                return false;
+            }
+            // Already on the file, so a rebuild would gain nothing.
+            if (JunkDatabase.openedFromFile) {
+                return false;
+            }
+            if (!isFileAvailable()) {
+                return false;
+            }
+            // The answer is passed on instead of calling initDatabase, which would look for the
+            // file a second time and could come to a different result.
+            openDatabase(true);
+            return true;
+        }
+
+        /**
+         * Looks for the database file at the configured path without building anything.
+         */
+        private boolean isFileAvailable() {
             AppComponent appComponent = BaseAppComponentHolder.baseAppComponent;
             // Kotlin lateinit pattern; the throw helper always throws, so throw null is never
             // reached.
@@ -114,6 +163,23 @@
                     fileAvailable = true;
                 }
             }
+            return fileAvailable;
+        }
+
+        /**
+         * Public, and holds the lock only while storing the result: calling it directly replaces
+         * instance with a newly built database, whichever setup the current one uses.
+         */
+        public final void initDatabase() {
+            openDatabase(isFileAvailable());
+        }
+
+        /**
+         * Builds the database with the first setup if fileAvailable is true and with the second
+         * one otherwise, then stores it. If the build throws, the current instance stays.
+         */
+        private void openDatabase(boolean fileAvailable) {
+            JunkDatabase junkDatabase;
             // Example: file exists gives true and the first setup; file missing on API 28 gives
             // false and the second setup.
             if (fileAvailable) {
@@ -152,8 +218,12 @@
                 Intrinsics.checkNotNullExpressionValue(build2, ResourceText.decode(new byte[]{}, 73));
                 junkDatabase = (JunkDatabase) build2;
             }
-            // One assignment serves both branches.
-            JunkDatabase.instance = junkDatabase;
+            // One assignment serves both branches. The lock may already be held by this thread and
+            // is then entered again; it keeps the flag and the instance a matching pair.
+            synchronized (this) {
+                JunkDatabase.openedFromFile = fileAvailable;
+                JunkDatabase.instance = junkDatabase;
+            }
         }
     }
 
